The XML import/export round-trip test repeats the same steps in both of its cases. Each one prepares the import, loads the file, asserts the load succeeded and then reads the import log by hand. The first case also compares nodes, edges and the flow with inline loops that no other case can reuse.

Future cases, such as other topologies, more flows or files with more defects, would have to copy all of this again. The checks should be written once, so a new case only builds its model or file and states what it expects. Every existing assertion must stay as strict as it is today.

Today the first test ends with a long block. It calls `io.prologImport(IO)`, asserts `io.load(IO, loaded, path)` is true and compares `io.getImportLog(IO)` to the empty string. Then it runs two loops, one over the original nodes and one over the original edges, and finishes with explicit checks on the single flow. The second test repeats the import sequence almost word for word. It fetches the factory, calls `prologImport`, asserts `load` is true and then fetches the log. Both tests want the same thing from that sequence: a successful load and the resulting log text.

The cause is that each test writes these steps inline. The import ritual has an order that matters: prolog first, then load, then read the log. Repeating it by hand is exactly where a new case would get the order wrong or forget the success assertion. The structural comparison has the same problem. It is one "same network" check spread across three pieces of the test body, and another topology could only reuse it by copying it.

I plan two private static helpers, placed next to `assertSameElement` and `paths`. The first is `load(Project prj, String path)`. It gets `WPNInOutRequestFactory.getInstance()`, calls `prologImport(IO)`, asserts `load(IO, prj, path)` and returns `getImportLog(IO)`. It declares `throws Exception`, as the test methods do, so nothing about checked exceptions changes. The second is `assertSameNetwork(Project expected, Project loaded)`. It walks every node, edge and flow of the expected project through `assertSameElement` and keeps the extra checks each kind already has. Nodes compare positions. Edges compare source and target ids and the sum of their ports. Flows compare the source id and the `paths` strings.

I considered leaving the comparison loops inline and only extracting the load step. That removes less than half of the duplication, and the loops are the part most likely to be copied into a second round-trip case. I also considered a helper that builds the star topology itself. The test body needs `es1` and `flow` after loading, so returning only a `Project` would hide them. The model construction reads clearly as it is, so I leave it alone.

Iterating flows generically means writing `for (TechFlow flow : expected.getNetwork().getFlows())`. This follows how the test already iterates `getNodes()` as `TechNode` and `getEdges()` as `TechEdge`. Since `createFlow` returns a `TechFlow` that is passed to `addFlow`, the flow collection is probably typed the same way, but that still has to be checked when it compiles. Inside the loop the source check becomes `flow.getSource().getId()` against the copy's. I must not weaken the current assertion that the loaded source is `es1` specifically. So the test body still looks the copy up by `flow.getId()`, asserts `"4"` for `Key.FLOW_PERIOD` and asserts `es1.getId()` against `copy.getSource().getId()`. The literal size checks of 4 nodes, 3 edges and 1 flow also stay in the test body rather than being replaced by comparisons against the original project's sizes. They pin the topology the test intends, not just whatever it happened to build.

The comments need care. "Only the sum of the two ports is compared" moves with the edge loop into the helper. "Compares redundancy mode, pending flag, node ids and ports, target by target in order" moves next to the `paths` comparison inside the helper. The "An empty log means nothing in the file was skipped" comment stays above the new `assertEquals("", load(loaded, path))`. The second test keeps "Loading still succeeds; the problems show only in the import log". It still holds, because the helper asserts the load result before returning the log.

Here are two concrete runs. For the saved star model, the present lines assert that `load` returns true and that `getImportLog` equals `""`. Under the new lines, `load(loaded, path)` performs the same assertion and returns `""`, which is compared to `""`. For bad.xml, the present lines assert the load succeeds and then check the log for "unknown property NO_SUCH_KEY" and "Node not found: 9". Under the new lines, `load(new Project(), file.getPath())` asserts the same success and returns that same log string, and the two `contains` assertions run on it unchanged.

On edge cases: if a load fails, the helper's `assertTrue` fails at the same logical point as before, just one stack frame deeper. If `getElementFromId` returns null for a missing flow, `assertSameElement` inside the helper throws on `actual.getClass()` before the test body's lookup is reached. That mirrors the present behaviour, where `assertSameElement` would hit `actual.getClass()` on null. The flow source check now runs twice, once in the helper and once in the body. That is harmless and keeps the specific `es1` expectation visible.

The second test no longer needs its own `io` local. The first test keeps its `io` because it still checks `getImportersExporters`, `isSupportedTechnology` and `save` directly. The `WPNInOutRequestFactory` import stays in use, and no new imports are needed, since `TechFlow`, `TechNode`, `TechEdge` and `Project` are already imported.

Nothing outside this test class depends on these private methods, and no production behaviour changes. What the tests should pin down stays the same: a lossless round trip for nodes, edges and a multicast flow, and an import log that reports skipped parts without failing the load. New cases can now state that in a couple of lines.

@@ -68,31 +68,16 @@
 
 		// A plain Project, not Host.newProject, so the technology can only come from the file.
 		Project loaded = new Project();
-		io.prologImport(IO);
-		assertTrue(io.load(IO, loaded, path));
 		// An empty log means nothing in the file was skipped.
-		assertEquals("", io.getImportLog(IO));
+		assertEquals("", load(loaded, path));
 		assertEquals("AFDX", loaded.getTechnology());
 		assertEquals(4, loaded.getNetwork().getNodes().size());
 		assertEquals(3, loaded.getNetwork().getEdges().size());
 		assertEquals(1, loaded.getNetwork().getFlows().size());
-		for (TechNode node : prj.getNetwork().getNodes()) {
-			TechNode copy = (TechNode) assertSameElement(node, loaded);
-			assertEquals(node.getPosX(), copy.getPosX());
-			assertEquals(node.getPosY(), copy.getPosY());
-		}
-		for (TechEdge edge : prj.getNetwork().getEdges()) {
-			TechEdge copy = (TechEdge) assertSameElement(edge, loaded);
-			assertEquals(edge.getSource().getId(), copy.getSource().getId());
-			assertEquals(edge.getTarget().getId(), copy.getTarget().getId());
-			// Only the sum of the two ports is compared, so swapped port numbers still pass.
-			assertEquals(edge.getPortSource() + edge.getPortTarget(), copy.getPortSource() + copy.getPortTarget());
-		}
-		TechFlow copy = (TechFlow) assertSameElement(flow, loaded);
+		assertSameNetwork(prj, loaded);
+		TechFlow copy = (TechFlow) loaded.getNetwork().getElementFromId(flow.getId());
 		assertEquals("4", copy.getValue(Key.FLOW_PERIOD));
 		assertEquals(es1.getId(), copy.getSource().getId());
-		// Compares redundancy mode, pending flag, node ids and ports, target by target in order.
-		assertEquals(paths(flow), paths(copy));
 	}
 
 	@Test
@@ -109,13 +94,44 @@
 					<edge id="2" lid="1" class="Edge" source="1" target="9" portSource="1" portTarget="1"/>
 				</network></model>
 				""");
+		// Loading still succeeds; the problems show only in the import log.
+		String log = load(new Project(), file.getPath());
+		assertTrue(log.contains("unknown property NO_SUCH_KEY"), log);
+		assertTrue(log.contains("Node not found: 9"), log);
+	}
+
+	/**
+	 * Loads path into prj with the XML plugin, checks the load succeeds, and returns the import log
+	 */
+	private static String load(Project prj, String path) throws Exception {
 		WPNInOutRequestFactory io = WPNInOutRequestFactory.getInstance();
 		io.prologImport(IO);
-		// Loading still succeeds; the problems show only in the import log.
-		assertTrue(io.load(IO, new Project(), file.getPath()));
-		String log = io.getImportLog(IO);
-		assertTrue(log.contains("unknown property NO_SUCH_KEY"), log);
-		assertTrue(log.contains("Node not found: 9"), log);
+		assertTrue(io.load(IO, prj, path));
+		return io.getImportLog(IO);
+	}
+
+	/**
+	 * Checks every node, edge and flow of expected is found in loaded with the same links
+	 */
+	private static void assertSameNetwork(Project expected, Project loaded) {
+		for (TechNode node : expected.getNetwork().getNodes()) {
+			TechNode copy = (TechNode) assertSameElement(node, loaded);
+			assertEquals(node.getPosX(), copy.getPosX());
+			assertEquals(node.getPosY(), copy.getPosY());
+		}
+		for (TechEdge edge : expected.getNetwork().getEdges()) {
+			TechEdge copy = (TechEdge) assertSameElement(edge, loaded);
+			assertEquals(edge.getSource().getId(), copy.getSource().getId());
+			assertEquals(edge.getTarget().getId(), copy.getTarget().getId());
+			// Only the sum of the two ports is compared, so swapped port numbers still pass.
+			assertEquals(edge.getPortSource() + edge.getPortTarget(), copy.getPortSource() + copy.getPortTarget());
+		}
+		for (TechFlow flow : expected.getNetwork().getFlows()) {
+			TechFlow copy = (TechFlow) assertSameElement(flow, loaded);
+			assertEquals(flow.getSource().getId(), copy.getSource().getId());
+			// Compares redundancy mode, pending flag, node ids and ports, target by target in order.
+			assertEquals(paths(flow), paths(copy));
+		}
 	}
 
 	/**
